When the call volume changes while ringback is sounding, the ringback keeps the loudness it started with. setVolume only rebuilds the generator for the short tones, so a caller who turns the call volume down while the other side is still ringing goes on hearing ringback at the old level until it stops. The ringback should follow the call volume the same way the other tones do. A ringback in progress should carry on at the new level, and it should still count as playing throughout. Nothing should change when no ringback is active.

Every call audio tone comes from a ToneGenerator built with toneVolume, and the volume is fixed when the generator is constructed. setVolume turns the call-stream step into toneVolume. It then releases the tones generator so the next busy, end or error tone is built at the new level. It never touches the ringback generator. startRingback builds that generator once with the current toneVolume, and it is only released in stopRingback. So a volume change during ringback has no effect on what the user hears.

Take a call stream with a maximum of 5. Ringback starts at step 5, so toneVolume is 5 * 100 / 5 = 100 and the ringback generator is built at 100. The user lowers the volume to step 1, which makes toneVolume 20. Today the ringback keeps sounding at 100 until the call is answered or abandoned, and only a later ringback would use 20. With the fix, the ringback generator is replaced right away by one at 20 and the ringback tone starts again. isRingbackPlaying returns true the whole time.

One way to handle ringback is the way setVolume treats tones: release the generator and leave it at that. That works for tones because each one is a short, self-contained call to playTone, and the next call rebuilds the generator. Ringback is different. It is a continuous tone started once by startRingback, and nothing calls startRingback again to bring it back. Releasing the generator alone would just silence the ringback in the middle of ringing while ringbackPlaying still says true. So the generator has to be rebuilt and the tone restarted, not only released.

To avoid writing the create-and-start code and the stop-and-release code twice, I am moving them into two private helpers. One builds the generator at the current toneVolume if needed, starts TONE_SUP_RINGTONE and logs a RuntimeException the way startRingback does now. The other stops and releases the generator if there is one. startRingback and stopRingback keep their flag handling and call these helpers. setVolume calls both helpers when ringbackPlaying is set. Everything stays inside synchronized public methods, so the helpers need no locking of their own.

In setVolume I check ringbackPlaying rather than ringback != null. startRingback sets the flag before it tries to build the generator. A generator can therefore only exist while the flag is set, and the flag is the real statement that ringback is wanted. Checking the flag has one deliberate side effect: if the earlier start failed and left ringback null, a volume change tries again. A failed retry is only logged, exactly as a failed first start is. When no ringback is active, setVolume does nothing more than it does today.

Restarting TONE_SUP_RINGTONE starts its cadence from the beginning, so a volume change may shorten or repeat one ring. I think that is much better than ringing at the wrong level for the rest of the wait. A volume change is a user action, and the user expects an audible response to it. Tones are left as they are: a busy tone that is sounding when the volume changes is still cut off by the release, as before. Changing that would need the remaining tone duration, and it is a separate question.

The class header says tones and ringback are created lazily at the volume last set by setVolume. The comment on toneVolume and the one above setVolume say the tones follow it. I am extending all three to say that ringback in progress is rebuilt at the new volume, so none of them misleads. The public signatures do not change. setVolume, startRingback, stopRingback and isRingbackPlaying keep their names and meanings. Some code sets the volume through the shared instance from the active-call screen and drives ringback from the call control, and neither needs to change.

A test should start ringback, call setVolume with a different step, and check two things: that a new generator was built with the scaled volume, and that isRingbackPlaying is still true. It should also check that setVolume without active ringback builds no ringback generator. Finally, it should check that setVolume after stopRingback does not start ringback again.

@@ -1,7 +1,8 @@
 /*
  * Drives the device audio used during calls through the system AudioManager. Tones and ringback
  * are ToneGenerators on the voice-call stream, created lazily at the volume last set by setVolume,
- * and the ringtone is the device's default; start failures are logged, not thrown. Speaker and
+ * which also rebuilds a ringback in progress at the new volume; the ringtone is the device's
+ * default; start failures are logged, not thrown. Speaker and
  * microphone changes are applied to AudioManager and recorded in a single MediaState that callers
  * read. One shared instance is handed out through init and getInstance.
  */
@@ -37,7 +38,7 @@
 	private boolean ringbackPlaying;
 	/**
 	 * Tone volume on ToneGenerator's scale from 0 to MAX_VOLUME, derived from the call volume by
-	 * setVolume.
+	 * setVolume, for the tones and the ringback alike.
 	 */
 	private int toneVolume = 80;
 
@@ -94,7 +95,8 @@
 		}
 	}
 
-	// The volume of the call stream (0 to its maximum); the tones follow it.
+	// The volume of the call stream (0 to its maximum); the tones and a ringback in progress
+	// follow it.
 	public synchronized void setVolume(int volume) {
 		int max = audioManager.getStreamMaxVolume(getStreamType());
 		// Call-stream steps are scaled to the tone scale: step 3 of a maximum of 5 gives 3 * 100 /
@@ -107,6 +109,12 @@
 			tones.release();
 			tones = null;
 		}
+		if (ringbackPlaying) {
+			// A ringback generator keeps the volume it was built with, and nothing starts the
+			// ringback again, so it is rebuilt and restarted here at the new volume.
+			releaseRingback();
+			playRingback();
+		}
 	}
 
 	// Ringtone and ringback
@@ -140,6 +148,17 @@
 
 	public synchronized void startRingback() {
 		ringbackPlaying = true;
+		playRingback();
+	}
+
+	public synchronized void stopRingback() {
+		ringbackPlaying = false;
+		releaseRingback();
+	}
+
+	// Builds the ringback generator at the current tone volume when there is none and starts
+	// the ringback tone.
+	private void playRingback() {
 		try {
 			if (ringback == null)
 				ringback = new ToneGenerator(getStreamType(), toneVolume);
@@ -149,8 +168,7 @@
 		}
 	}
 
-	public synchronized void stopRingback() {
-		ringbackPlaying = false;
+	private void releaseRingback() {
 		if (ringback != null) {
 			ringback.stopTone();
 			ringback.release();
